When loading a report model fails partway, the transaction on the parent's connection is never rolled back; only a successful load does that. A failed load should also leave no open transaction on that connection, and callers must still receive the same exception describing the original failure.

The rollback on parentModel.getConnection(1) is the last statement of the try block, so it runs only if everything before it succeeds. Any exception thrown earlier jumps straight to the catch, which only decides how to pass the error on. The connection belongs to the parent, and both report engines build this model with themselves as parent, so it most likely outlives the failed model. Whatever the queries opened, probably including read locks, then stays until someone else ends the transaction.

Moving the existing rollback into a finally block looks shorter, but it would blur two cases. After a successful load, a rollback that fails is a real error and must still surface as a DBE_Exception. After a failed load, a rollback error thrown from finally would replace the exception that explains what went wrong. So I keep the success path as it is and start the catch with a separate cleanup that never throws an Exception of its own. It uses the same connection as the success path.

Suppose a query throws an SQLException. Today the catch turns it into a DBE_Exception and no rollback is attempted; afterwards one is attempted first and the same DBE_Exception follows. Suppose instead a CONF_Exception is raised after a query has run. Today it passes through unchanged with the transaction still open; afterwards it passes through just the same, but the transaction has been rolled back, provided the rollback itself works.

If there is no connection, there is nothing to revert, so the cleanup checks getConnection() and does nothing. If the success rollback is what failed, the cleanup tries once more, which I consider harmless, and the first error is still reported. The comment about the rollback's SQLException has to say which rollback it means, because errors from the cleanup are dropped. A test should use a connection whose query fails and check that rollback is called and the DBE_Exception wraps the query error, then repeat it with a rollback that also fails and expect the same exception.

@@ -211,8 +211,10 @@
 			// revert transaction
 			JDBCUtilities.rollback(this.parentModel.getConnection(1));
 			} catch (Exception e_init) {
+				// A failed load must not leave its transaction open on the parent's connection.
+				rollbackAfterFailure();
 				// DBE_Exception and CONF_Exception pass through unchanged. Any SQLException, from
-				// a query or from the rollback, becomes a DBE_Exception. Anything else becomes a
+				// a query or from the rollback above, becomes a DBE_Exception. Anything else becomes a
 				// CONF_Exception with the message "unknown error".
 				if (e_init instanceof DBE_Exception) {
 					throw (DBE_Exception)e_init;
@@ -232,6 +234,21 @@
 	}
 
 	/**
+	 * Reverts the transaction after a failed initialization. Problems during this rollback are
+	 * ignored, so that the exception which caused the failure is the one reported.
+	 */
+	private void rollbackAfterFailure()
+	{
+		try {
+			if (getConnection() != null) {
+				JDBCUtilities.rollback(this.parentModel.getConnection(1));
+			}
+		} catch (Exception e_rollback) {
+			// Ignored on purpose: the original failure is more important to the caller.
+		}
+	}
+
+	/**
 	 * Constructs report sort objects.<br><br>
 	 * 
 	 * Several objects of type DBE_ReportSort could be retrieved from the database. Each object will
